When the captcha screen goes away, the code waiting on it only learns that the screen was destroyed. That notice is the same whether the user gave up with the back key, the system recreated the screen, or it was closed some other way, so a waiting request cannot tell that the user declined. Please let interested code register through setOnCaptchaCancelListener and be told once when a back press closes the screen. Stepping back through the captcha's web pages must not count as giving up. Existing state listeners must keep compiling and receive exactly what they do today.

The captcha screen relays resume, pause and destroy to one state listener, and that is all an observer can learn from it. Destroy is the only signal that the screen is going away, and it carries no cause. Android destroys an activity when the user leaves it, when something calls finish(), and when it is recreated, for example after a configuration change. All three reach the observer as the same onCaptchaActivityDestroy() call with no arguments.

That matters because a captcha normally stands between a failed request and its retry. If the user backs out, the sensible reaction is to give up on whatever was waiting; if the screen is merely being rebuilt, giving up would be wrong. The present interface forces an observer to guess. The information does exist inside the activity, at the moment the back press is handled, so this is the right class to report it.

The back key already has two meanings here. While the fragment has web history, the key handler calls goBack() and returns true, so the press is consumed. Only otherwise does it reach super.onKeyDown(keyCode, event). For the back key, the platform's default handling then starts tracking the press and calls onBackPressed() on release. A consumed press is never tracked, so its release does not lead there. Overriding onBackPressed() therefore separates the two meanings without touching the key handling.

I could report from inside onKeyDown just before the super call, but that is too early: the key is only down, the press can still be cancelled, and nothing has closed yet. Calling super.onBackPressed() first and then asking isFinishing() is stricter. The base activity, or the platform's fragment handling, may use a back press for something other than closing, such as popping a fragment, and in that case the screen is not finishing and nobody should hear about a cancel.

isFinishing() afterwards is not enough on its own. Suppose the screen has already been told to finish, perhaps because the captcha was solved, and the user presses back while it is still closing. After the super call isFinishing() is true, yet this press did not close anything. The same happens on a quick double press. So I take the value before the super call as well and report only on a change from false to true, which also gives the once-only behaviour.

Some concrete cases. With one page of web history, a back press runs goBack() today and will do the same afterwards, with no cancel. With no history, a back press that closes the screen yields only the lifecycle calls today; with the override, isFinishing() goes from false to true and the cancel listener gets one onCaptchaCancelled(), while the lifecycle calls still follow. A second press during closing sees true before and true after, so it adds nothing. A recreation or a direct finish() never passes through onBackPressed() and stays silent on the new channel.

For the shape of the callback, the obvious temptation is a fourth method on CaptchaActivityStateListener. CaptchaErrorHandler implements that interface and registers itself through setOnCaptchaActivityStateListener, so a new abstract method would break it. A default method would avoid that, but it relies on a Java 8 language level or desugaring in the build, which I would have to check. A small separate interface with its own setter costs little, is opt-in, and leaves the existing contract alone. Adding a reason parameter to the destroy callback has the same compatibility problem.

The new listener should be held the way the state listener is, through a WeakReference, so that the screen does not keep an observer alive. The price is that an anonymous listener nobody else references can be collected and then silently missed, so the setter's comment has to say that the caller must keep its own reference. When notifying, I read the reference once into a local and test that local, so the object cannot vanish between the check and the call. A listener that was never set and one that was collected both end up as null and are skipped.

Ordering deserves a sentence in the interface documentation. finish() only requests the shutdown, and the activity's own pause and destroy callbacks arrive later, so the cancel is delivered before them. An observer that implements both interfaces can therefore note the cancel and act on it when onCaptchaActivityDestroy() comes. The destroy method itself should also state that it covers recreation and every way of closing, since that is the trap the new callback exists to avoid. The header comment describes what the class relays, so it needs to mention the cancel too.

A test should pin down four things: a back press with no history reports exactly one cancel and still closes the screen; a press that walks web history reports none; a back press after finish() has been called reports none; and recreation reports none while the state listener still hears destroy. It is also worth checking that a screen with no cancel listener registered closes on back without trouble. Nothing reacts to the cancel until some caller, probably the error handler, chooses to register, so this can go in without altering how requests behave.

@@ -4,7 +4,8 @@
  * forwards to that fragment. The back key first walks back through the fragment's web history and
  * falls through to the default handling only when there is none. Resume, pause and destroy are
  * each forwarded to the state listener, which is held weakly so this screen does not keep it
- * alive.
+ * alive. Those callbacks do not say why the screen goes away, so a back press that closes it is
+ * reported separately, to an optional cancel listener that is held weakly as well.
  */
 package com.zenberel.delivery.client.ui.captcha;
 
@@ -25,6 +26,11 @@
      * If the listener has been collected, the lifecycle callbacks are skipped without notice.
      */
     private WeakReference<CaptchaActivityStateListener> captchaActivityStateListener;
+    /**
+     * Told when the user backs out of the captcha. Skipped without notice once collected, like the
+     * state listener.
+     */
+    private WeakReference<CaptchaCancelListener> captchaCancelListener;
     private CaptchaListener captchaListener;
 
     public static void startCaptchaActivity(Activity activity) {
@@ -46,6 +52,28 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports a cancel when this back press is what closes the screen. Presses that walk back
+     * through the web history are consumed in onKeyDown and do not get here.
+     */
+    @Override
+    public void onBackPressed() {
+        // A press while the screen is already closing is not a cancel.
+        boolean wasFinishing = isFinishing();
+        super.onBackPressed();
+        if (!wasFinishing && isFinishing()) {
+            notifyCaptchaCancelled();
+        }
+    }
+
+    private void notifyCaptchaCancelled() {
+        CaptchaCancelListener listener =
+                captchaCancelListener != null ? captchaCancelListener.get() : null;
+        if (listener != null) {
+            listener.onCaptchaCancelled();
+        }
     }
 
     @Override
@@ -74,6 +102,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user backs out of the captcha, replacing any earlier one.
+     * Only a weak reference is kept, so the caller has to hold on to the listener itself.
+     */
+    public void setOnCaptchaCancelListener(CaptchaCancelListener listener) {
+        captchaCancelListener = new WeakReference<>(listener);
+    }
+
     public void setCaptchaListener(CaptchaListener captchaListener) {
         captchaFragment.setCaptchaListener(captchaListener);
     }
@@ -83,12 +119,26 @@
         captchaActivityStateListener = new WeakReference<>(listener);
     }
 
+    public interface CaptchaCancelListener {
+
+        /**
+         * Called once when a back press closes the captcha screen, before the pause and destroy
+         * callbacks that follow from it. Not called when the screen is recreated or is closed in
+         * any other way.
+         */
+        void onCaptchaCancelled();
+    }
+
     public interface CaptchaActivityStateListener {
 
         void onCaptchaActivityResume();
 
         void onCaptchaActivityPause();
 
+        /**
+         * Called on every destroy, whether the screen was closed or is only being recreated. Use
+         * {@link CaptchaCancelListener} to learn that the user backed out.
+         */
         void onCaptchaActivityDestroy();
     }
 }
